Code that holds one of these two-argument lambdas can only reach the click action, modifier, icon or label through the shared `actionOrIcon` and `modifierOrLabel` Object fields. It then has to compare `variant` against bare 0 or 1 and cast by hand. A wrong guess ends in a ClassCastException that says nothing about which variant the object is. I would like a typed, self-describing way to ask which call an instance replays and to read each variant's own values. Asking a variant for a value it does not hold should fail with a clear message. The existing constructors and replay behaviour must stay as they are.

The class carries two unrelated replays in one type. The first constructor stores a click action and a modifier. The second stores an icon and a label. Both pairs go into the same two `Object` fields, `actionOrIcon` and `modifierOrLabel`. Inside `invoke`, the switch on `variant` knows which pair it has, so its casts are safe there. Anyone outside `invoke` has no such help. The fields are public, but reading them means knowing that 0 means the outlined button and 1 means the settings row, and then casting blindly.

That is the gap I want to close. The magic numbers appear in three places: the two constructors assign 0 and 1, and the switch matches `case 0`. Nothing names them. A reader has to go back to the class comment to learn what each number stands for. If someone inspects a lambda and casts `actionOrIcon` to `IconVector` when it is really a button, the failure is a ClassCastException naming the `Action` implementation. That points nowhere near the real mistake, which is asking the wrong variant.

My plan has three parts. First, name the two variants as public compile-time constants, `VARIANT_OUTLINED_BUTTON = 0` and `VARIANT_SETTINGS_ROW = 1`. Second, add two predicates, `isOutlinedButton` and `isSettingsRow`. Third, add four typed getters: `getOnClick` and `getModifier` for the button, `getIcon` and `getLabel` for the row. Each getter checks the variant through one private helper, `requireVariant`. On a mismatch it throws an IllegalStateException naming the field asked for, the variant that stores it, and the variant this object actually is. The values of the constants are exactly the numbers used today. Anything that reads `variant` and compares it with 0 or 1 keeps working.

I considered the alternative of splitting the class into two separate lambda types, one per call. That would remove the shared fields altogether. However, at least one caller constructs this class by name with the second constructor, and the class name and both constructors are part of what other code relies on. Splitting would break that. Typed getters on the existing type add safety without moving anything. I also leave the public fields in place rather than hiding them, because other code may read them directly.

Since the getters exist, `invoke` should use them instead of repeating the casts. The button branch becomes `case VARIANT_OUTLINED_BUTTON:` and reads `getOnClick()` and `getModifier()`. The row branch reads `getIcon()` and `getLabel()`. One subtlety is that the row branch is the `default` of the switch, so it runs for any variant other than 0. The row getters, by contrast, require exactly `VARIANT_SETTINGS_ROW`. The two agree only because `variant` is final and the two constructors are the only places that set it, to 0 or to 1. I will say so in the comment above the default branch. That comment currently claims that "the casts to IconVector and String hold", and that becomes slightly off once the casts live in the getters.

The header comment also says that "invoke casts them according to variant". After this change, that sentence should describe the typed getters and say that they report a mismatch. The comment on `actionOrIcon` should point readers to `getOnClick` and `getIcon`. The comment on `modifierOrLabel` should point them to `getModifier` and `getLabel`. Both constructors switch from the literals to the constants. That leaves their assignments, and thus every object built today, bit for bit the same.

Take a button built with an action `a` and a modifier `m`. Today, `(IconVector) lambda.actionOrIcon` throws a ClassCastException about the action's class. With the new lines, `lambda.isSettingsRow()` returns false and `lambda.getOnClick()` returns `a`. `lambda.getIcon()` throws an IllegalStateException with the message "icon is only stored by variant 1, this lambda is variant 0". Now take a row built with an icon `i` and the label "Version". `getLabel()` returns "Version", and `getModifier()` reports "modifier is only stored by variant 0, this lambda is variant 1". In both cases, `invoke` calls `ComposeLayouts.outlinedTextButton` or `AboutDialogs.SettingsRow` with exactly the arguments it uses now. The flag mask is still `updateChangedFlags(changed | 1)`, and `defaultFlags` still passes through unchanged.

There are a few edge cases. A null action, modifier, icon or label is stored as given, and the getters return it as null. A cast of null never fails, and the variant check does not look at the value, so null passes through just as it does in `invoke` today. The getters do no work beyond one integer comparison and the cast `invoke` already does today. That means `invoke` picks up no measurable cost from going through them, and the check can never fire there because each branch only calls the getters of its own variant.

A test should build one lambda with each constructor. It should then check that exactly one predicate is true for each, and that each getter of the matching variant returns the very object that was passed in. It should also check that each getter of the other variant throws an IllegalStateException whose message names the field and both variant numbers. One more assertion should confirm that `variant` equals the literal 0 or 1 for the matching constructor, so the numeric values 0 and 1 are pinned down for any code that still compares against them. The `invoke` paths themselves need no new cases, because their arguments do not change.

@@ -3,7 +3,8 @@
  * The first constructor sets variant 0 and replays ComposeLayouts.outlinedTextButton with text,
  * click action, modifier, enabled flag, colour and description. The second sets variant 1 and
  * replays AboutDialogs.SettingsRow with icon, colour, text, description, enabled flag and a label.
- * Two Object fields are shared between the variants, so invoke casts them according to variant.
+ * Two Object fields are shared between the variants. Typed getters read them for the matching
+ * variant and report a mismatch with an IllegalStateException instead of a bare cast failure.
  */
 package app.hero;
 
@@ -17,11 +18,16 @@
 import runtime.Composer;
 
 public final class PlayerDialogLambda implements Function2 {
+    /** Variant set by the first constructor; replays ComposeLayouts.outlinedTextButton. */
+    public static final int VARIANT_OUTLINED_BUTTON = 0;
+    /** Variant set by the second constructor; replays AboutDialogs.SettingsRow. */
+    public static final int VARIANT_SETTINGS_ROW = 1;
+
     public final int variant;
     public final String text;
-    // Variant 0 keeps the click action here, variant 1 the icon.
+    // Variant 0 keeps the click action here, variant 1 the icon. Read through getOnClick or getIcon.
     public final Object actionOrIcon;
-    // Variant 0 keeps the modifier here, variant 1 a further label.
+    // Variant 0 keeps the modifier here, variant 1 a further label. Read through getModifier or getLabel.
     public final Object modifierOrLabel;
     public final boolean enabled;
     public final long color;
@@ -34,7 +40,7 @@
      * invoke later casts back to Action and Modifier.
      */
     public PlayerDialogLambda(String text, Action onClick, Modifier modifier, boolean enabled, long color, String description, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_OUTLINED_BUTTON;
         this.text = text;
         this.actionOrIcon = onClick;
         this.modifierOrLabel = modifier;
@@ -52,9 +58,9 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
-                Action onClick = (Action) this.actionOrIcon;
-                Modifier modifier = (Modifier) this.modifierOrLabel;
+            case VARIANT_OUTLINED_BUTTON: {
+                Action onClick = getOnClick();
+                Modifier modifier = getModifier();
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updatedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
@@ -62,11 +68,11 @@
                 break;
             }
             // Any variant other than 0 is read as the settings row. Only the two constructors set
-            // variant, so this means variant 1, and the casts to IconVector and String hold for
-            // objects built by the second constructor.
+            // variant, so this means variant 1, and getIcon and getLabel, which require
+            // VARIANT_SETTINGS_ROW, hold for objects built by the second constructor.
             default: {
-                IconVector icon = (IconVector) this.actionOrIcon;
-                String label = (String) this.modifierOrLabel;
+                IconVector icon = getIcon();
+                String label = getLabel();
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updatedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
@@ -82,7 +88,7 @@
      * in the shared Object fields.
      */
     public PlayerDialogLambda(IconVector icon, long color, String text, String description, boolean enabled, String label, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_ROW;
         this.actionOrIcon = icon;
         this.color = color;
         this.text = text;
@@ -92,4 +98,44 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /** True for objects built by the first constructor, which replay the outlined text button. */
+    public boolean isOutlinedButton() {
+        return this.variant == VARIANT_OUTLINED_BUTTON;
+    }
+
+    /** True for objects built by the second constructor, which replay the settings row. */
+    public boolean isSettingsRow() {
+        return this.variant == VARIANT_SETTINGS_ROW;
+    }
+
+    /** The click action of an outlined button. Throws IllegalStateException for a settings row. */
+    public Action getOnClick() {
+        requireVariant(VARIANT_OUTLINED_BUTTON, "onClick");
+        return (Action) this.actionOrIcon;
+    }
+
+    /** The modifier of an outlined button. Throws IllegalStateException for a settings row. */
+    public Modifier getModifier() {
+        requireVariant(VARIANT_OUTLINED_BUTTON, "modifier");
+        return (Modifier) this.modifierOrLabel;
+    }
+
+    /** The icon of a settings row. Throws IllegalStateException for an outlined button. */
+    public IconVector getIcon() {
+        requireVariant(VARIANT_SETTINGS_ROW, "icon");
+        return (IconVector) this.actionOrIcon;
+    }
+
+    /** The further label of a settings row. Throws IllegalStateException for an outlined button. */
+    public String getLabel() {
+        requireVariant(VARIANT_SETTINGS_ROW, "label");
+        return (String) this.modifierOrLabel;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(field + " is only stored by variant " + expected + ", this lambda is variant " + this.variant);
+        }
+    }
 }
